The device-information logging in KernelSetup repeats the same "k12" tag literal on every line, so changing or reusing the tag means touching eleven places and risking a typo that would split the log stream. The method also declares a local `context` that hides the stored one, which makes it unclear which context is used. Tidy it up without changing anything that is logged.

logDeviceInfo writes eleven lines through LogUtils.k, and each call spells out the tag "k12" as a string literal: model, brand, build time, device, SDK level, release, version code, version name, network type, X5 version and TBS SDK version. The method begins by declaring a local `Context context` from the application, which has the same name as the instance field that StartupInitKernels stores. Both are plain duplication and naming awkwardness, not bugs, but they make the method harder to extend. Adding a twelfth line means copying the literal once more, and a slip such as "K12" would quietly send one entry to a different tag.

I want a single private static final tag constant next to the existing `context` field, with every LogUtils.k call in logDeviceInfo using it. I considered a table-driven approach, a list of label and value pairs walked in a loop. The format specifiers differ between %s and %d, though, and one value needs the null-context fallback, so a loop would hide more than it saves. One named constant is the smallest step that removes the repetition while keeping each line readable on its own.

For the shadowing I am renaming the local to `appContext`. In this method the local is always the application context taken from AppRunTime, never the field, and the new name says so. The network-type line still uses the same null check and still logs -1 when no application context exists. The X5 and TBS lines still receive the same object they receive today. I am not switching them to the field: the field holds whatever StartupInitKernels was given, and although both callers pass an application context, swapping the source would be a behaviour change that this tidy-up does not ask for.

The output stays byte for byte the same. With a device reporting SDK level 29, the SDK line is logged today with tag "k12" and message "Build.VERSION.SDK_INT: 29". Afterwards it is logged with the constant, whose value is "k12", and the same message. With no application context available, the network line logs "NetUtils.getNetworkType: -1" both before and after. The format strings, the argument order and the order of the eleven calls stay as they are. The constant is private, so nothing outside the class depends on it, and the public stage methods and StartupInitKernels are untouched.

A test, if one is written, should capture what LogUtils.k receives during SplashInitKernels and check that all eleven entries carry the tag "k12" with their current messages. It should also check that the network-type entry shows -1 when AppRunTime provides no application context. I should also make sure the rename misses no reference: every use of the local inside the method, including the two EduWebView calls and the null check, has to move to `appContext`.

@@ -24,6 +24,8 @@
 import com.tencent.k12.module.notify.BaseNotificationManager;
 
 public class KernelSetup {
+    private static final String TAG = "k12";
+
     Context context = null;
 
     public void StartupInitKernels(Context context) {
@@ -77,19 +79,19 @@
     }
 
     private void logDeviceInfo() {
-        Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
-        LogUtils.k("k12", "Build.MODEL: %s", DeviceInfo.getModel());
-        LogUtils.k("k12", "Build.BRAND: %s", DeviceInfo.getBrand());
-        LogUtils.k("k12", "Build.TIME: %d", Build.TIME);
-        LogUtils.k("k12", "Build.DEVICE: %s", Build.DEVICE);
-        LogUtils.k("k12", "Build.VERSION.SDK_INT: %d", Build.VERSION.SDK_INT);
-        LogUtils.k("k12", "Build.VERSION.RELEASE: %s", DeviceInfo.getVersionRelease());
-        LogUtils.k("k12", "VersionUtils.getVersionCode: %d", VersionUtils.getVersionCode());
-        LogUtils.k("k12", "VersionUtils.getVersionName: %s", VersionUtils.getVersionName());
+        Context appContext = AppRunTime.getInstance().getApplication().getApplicationContext();
+        LogUtils.k(TAG, "Build.MODEL: %s", DeviceInfo.getModel());
+        LogUtils.k(TAG, "Build.BRAND: %s", DeviceInfo.getBrand());
+        LogUtils.k(TAG, "Build.TIME: %d", Build.TIME);
+        LogUtils.k(TAG, "Build.DEVICE: %s", Build.DEVICE);
+        LogUtils.k(TAG, "Build.VERSION.SDK_INT: %d", Build.VERSION.SDK_INT);
+        LogUtils.k(TAG, "Build.VERSION.RELEASE: %s", DeviceInfo.getVersionRelease());
+        LogUtils.k(TAG, "VersionUtils.getVersionCode: %d", VersionUtils.getVersionCode());
+        LogUtils.k(TAG, "VersionUtils.getVersionName: %s", VersionUtils.getVersionName());
         // Logs -1 when no application context is available.
-        LogUtils.k("k12", "NetUtils.getNetworkType: %d", null != context ? NetUtils.getNetworkType(context) : -1);
-        LogUtils.k("k12", "X5 version: %d", EduWebView.getTbsCoreVersion(context));
-        LogUtils.k("k12", "TBS sdk version: %d", EduWebView.getTbsSDKVersion(context));
+        LogUtils.k(TAG, "NetUtils.getNetworkType: %d", null != appContext ? NetUtils.getNetworkType(appContext) : -1);
+        LogUtils.k(TAG, "X5 version: %d", EduWebView.getTbsCoreVersion(appContext));
+        LogUtils.k(TAG, "TBS sdk version: %d", EduWebView.getTbsSDKVersion(appContext));
     }
 
     private void registerNetworkState() {
